The image viewer forgets its info panel. If the panel is open and the screen is recreated (rotation, process restore) or the user comes back to it from the back stack, the fragment starts out believing the panel is closed. Then the next tap on the info button slides it in again instead of out. Callers also cannot open an image with the details already showing, or open and close the panel themselves. The viewer should keep the panel's state across recreation, let callers choose it when opening an image, and expose it. Rapid toggling should not leave two slides fighting over the panel.

Today the panel state lives in one field, `showInfo`. It starts as false, and `showInfo()` flips it and starts either `slideInAnimator` or `slideOutAnimator`. Nothing else ever reads or writes it. `onCreate` only pulls the path out of the arguments, and there is no `onSaveInstanceState` override. So the flag and the panel's on-screen state only agree as long as the same fragment instance keeps the same view.

That agreement breaks in two ordinary situations. On a configuration change the fragment is rebuilt, `showInfo` is back to false, and the new view is inflated with the panel in its layout default, which is probably hidden. The user who had the details open loses them. The other case is subtler. When the fragment sits on the back stack its view is destroyed while the instance lives on. `showInfo` may still be true, but `onViewCreated` builds a fresh panel without looking at the flag. The next tap then flips the flag to false and runs the slide-out on a panel that is already hidden, so the user needs a second tap to see anything. Either way the flag and the screen disagree.

There is also no way in from outside. `MainActivity` opens the viewer with `ImageFragment.newInstance(event.getMessage())`, and that only carries a path. A caller that wants to open an image with its details already on screen has nothing to pass. Code holding the fragment cannot ask whether the panel is open, or open or close it, except by calling `showInfo()` blindly and hoping the flag is right.

The fix is to treat `showInfo` as the single source of truth and apply it wherever it can go stale. It starts from the arguments, so I add a second `newInstance(String path, boolean showInfo)` that stores an extra boolean next to the path. The existing one-argument factory delegates to it with false. Its bundle then holds the same path plus an explicit false, and `Bundle.getBoolean` would have returned false for a missing key anyway. So the call in `MainActivity` compiles unchanged and behaves as today. `onCreate` reads the boolean inside the same `getArguments() != null` block that reads the path. After that, if `savedInstanceState` is present, the saved value wins. A recreated screen should look the way the user left it, not the way the caller first asked. The saved value is written by a new `onSaveInstanceState` override under its own key, distinct from the argument key, so the two sources cannot be confused.

At the end of `onViewCreated`, once both animators are bound to `infoView`, the panel is set straight to `View.VISIBLE` or `View.GONE` from the flag. That covers both the recreated fragment and the back-stack return, because both go through `onViewCreated` with a brand-new view. I deliberately do not run the slide-in here. The screen itself already enters with `R.anim.anim_in` from `onCreateAnimation`, and sliding the panel on top of that would look like a second, unasked-for animation. A freshly inflated panel has never been touched by an animator, so its alpha and translation are still at their layout values, and visibility is all that needs setting. For the false case the explicit `GONE` probably matches the layout default, since the first-ever tap today slides the panel in, which only makes sense if it starts hidden.

For outside control I add `isInfoShown()` and `setInfoShown(boolean)`, and `showInfo()` becomes `setInfoShown(!showInfo)`, so the button and callers share one path. I considered a version with an "animate" switch that could also snap the panel without sliding at any time. I rejected it. After a slide-out the panel may be left with whatever end values `slide_fade_out` applies. Setting `VISIBLE` on it without running `slide_fade_in` could show an invisible or displaced panel, and I cannot rely on knowing which properties those animators touch. Snapping is therefore reserved for a fresh view in `onViewCreated`, where it is safe. Once a view exists, every change goes through the animators as the button does now.

`setInfoShown` returns early when asked for the state the flag already records. Without that guard, a caller asking to show an already shown panel would re-run the slide-in on a visible panel. When there is no view, which `getView()` reports as null both before `onCreateView` and after `onDestroyView`, it only records the flag and leaves the rest to `onViewCreated`. That matters because the old fields `infoView`, `slideInAnimator` and `slideOutAnimator` are never cleared. After the view is destroyed they still point at the dead panel, so checking them for null would be wrong. Animating a detached view would be pointless, and before the first `onViewCreated` the animators do not exist at all.

The other gap is two slides running at once. Today, two quick taps start the slide-out while the slide-in is still running, and both drive the same panel. With a public setter this becomes easier to hit, so before starting one slide I cancel the other. The order matters. Cancelling a running `slideOutAnimator` fires its `onAnimationEnd`, which sets the panel to `GONE`. Starting `slideInAnimator` right after fires `onAnimationStart`, which sets it back to `VISIBLE`, so the panel ends visible as it should. In the other direction, cancelling the slide-in leaves the panel visible until the slide-out's own end hides it. Cancelling an animator that is not running does nothing and notifies no listener, so the ordinary single tap behaves exactly as now.

Some edge cases. A save that happens mid-slide stores the flag, which is the target state, not the half-finished frame. That is what the user asked for, so the restored view shows the destination state. A fragment restored with `savedInstanceState` but no arguments cannot happen through `newInstance`. If it did, path would stay null exactly as today, and the saved flag would still apply. Callers of `showInfo()` see the same toggle behaviour. The flag now may start true, so the first tap after opening with details shown slides the panel out rather than in, which is the point.

Two concrete walks. Opening with `newInstance("/sdcard/a.jpg")` and rotating while the panel is open currently yields a rebuilt fragment with `showInfo` false and the panel hidden, and the next tap slides it in. Under the new code the saved bundle carries true, `onCreate` restores it, `onViewCreated` sets the panel to `VISIBLE`, and the next tap slides it out. Opening with `newInstance("/sdcard/a.jpg", true)` shows the panel from the first frame, and `isInfoShown()` returns true. `setInfoShown(true)` does nothing, while `setInfoShown(false)` cancels the idle slide-in and runs the slide-out.

The header comment says `onCreate` reads the path and `onViewCreated` builds the animators that `showInfo` alternates between. I extend it to say where the panel state comes from and that it is reapplied with each view, and I update the comment on the field, which currently claims the flag always starts false. The one-argument factory's comment also needs to mention that it opens with the panel closed.

A test should pin down several things. The one-argument factory still yields a hidden panel and `isInfoShown()` false. The two-argument factory with true yields a visible panel. Saving with the panel open and recreating restores it open, and the saved value overrides the argument. The `setInfoShown` call with the current state is a no-op, and the call made with no view only records the flag. The existing screen test that checks the top fragment is an `ImageFragment` is unaffected.

@@ -3,7 +3,9 @@
  * the file's name, size and path. newInstance stores the path in the arguments, onCreate reads it
  * back, and onViewCreated loads the image with Glide, fills the panel and builds the two animators
  * that showInfo alternates between. Tapping the image leaves the screen through the activity's
- * back handling.
+ * back handling. Whether the panel is open comes from the arguments, or from the saved state when
+ * the screen is recreated, and is put back on every new view, so it survives rotation and returns
+ * from the back stack; callers can also read and set it.
  */
 package tools.social.messengerapps.LanChat.fragments;
 
@@ -35,6 +37,8 @@
 public class ImageFragment extends BaseFragment {
 
     private static final String ARG_PATH = "path";
+    private static final String ARG_SHOW_INFO = "show_info";
+    private static final String STATE_SHOW_INFO = "state_show_info";
 
     ImageView imageView;
 
@@ -43,7 +47,8 @@
     View infoView; // show root path, file size & file name
 
     /**
-     * Starts false, so the first showInfo call slides the panel in and the second slides it out.
+     * Whether the info panel is open, or sliding in. Starts from the arguments (false unless asked
+     * otherwise) or from the saved state, and is the state onViewCreated gives each new panel.
      */
     private boolean showInfo;
 
@@ -54,12 +59,21 @@
 
 
     /**
-     * The path travels in the argument bundle so onCreate can read it back.
+     * The path travels in the argument bundle so onCreate can read it back. The info panel starts
+     * closed.
      */
     public static ImageFragment newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    /**
+     * Like newInstance(String), but opens with the info panel already shown when showInfo is true.
+     */
+    public static ImageFragment newInstance(String path, boolean showInfo) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_SHOW_INFO, showInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +83,35 @@
     }
 
     public void showInfo() {
-        showInfo = !showInfo;
+        setInfoShown(!showInfo);
+    }
+
+    /**
+     * Whether the info panel is shown, or sliding in, as last requested.
+     */
+    public boolean isInfoShown() {
+        return showInfo;
+    }
+
+    /**
+     * Slides the info panel in or out, as the info button does. Asking for the state the panel is
+     * already in does nothing. Without a view the state is only recorded, and onViewCreated puts
+     * the panel in it when the view is built.
+     */
+    public void setInfoShown(boolean shown) {
+        if (shown == showInfo) {
+            return;
+        }
+        showInfo = shown;
+        if (getView() == null) {
+            return;
+        }
+        // Stop the opposite slide first so the two never run on the panel together.
         if (showInfo) {
+            slideOutAnimator.cancel();
             slideInAnimator.start();
         } else {
+            slideInAnimator.cancel();
             slideOutAnimator.start();
         }
     }
@@ -98,7 +137,19 @@
         // path is set only when arguments are present, as newInstance provides.
         if (getArguments() != null) {
             path = getArguments().getString(ARG_PATH);
-        }
+            showInfo = getArguments().getBoolean(ARG_SHOW_INFO, false);
+        }
+
+        // A recreated screen keeps the panel as the user left it, over what the arguments asked.
+        if (savedInstanceState != null) {
+            showInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO, showInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INFO, showInfo);
     }
 
     @Override
@@ -156,6 +207,10 @@
             }
         });
         slideOutAnimator.setTarget(infoView);
+
+        // Put the new panel straight into the recorded state, without sliding: a fresh view has not
+        // been animated yet, so visibility is all it needs.
+        infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
